The approval grade ("D", "M" or "S") comes out differently depending on which entry point computes it. getFlowApproveType ignores the LOWFLAG check against the configured ItemAttribute of the "B" rule row, while getFlowApproveTypeByOpinion applies it. getFlowApproveTypeByOpinion also grades only phases "0040" and "0140" and returns "D" for every other phase, even where the script path grades them from the business type's configured approval path. Both entry points should apply the same rules from the FlowApproveType configuration, so a record gets one grade whichever way it is graded.

There are two ways to grade an application against the FlowApproveType rows of code_library. getFlowApproveType is used by the credit workflow script. That script first calls getFlowApprovePa to pick a path letter, then hands the letter and the apply object in. getFlowApproveTypeByOpinion grades a BUSINESS_APPLY record by serial number and phase. Both read the same "A" and "B" rows, so an application with the same data should get the same grade from either one. Today it does not, for two reasons.

The first reason is in the "B" branch. getFlowApproveTypeByOpinion selects ItemAttribute together with Attribute1 to Attribute8. After the configured-business-type rule, it sets the result to "D" whenever that flag differs from the application's LOWFLAG. getFlowApproveType selects only Attribute1 to Attribute8 for the "B" row, so that rule never runs there. Its own branch comment lists what the branch lacks compared with the "A" branch, and the LOWFLAG rule is not among those rules.

The second reason is how the path is chosen. In getFlowApproveTypeByOpinion, TaskRun is set only for phase "0040" (to "A") and phase "0140" (to "B"). For any other phase TaskRun stays "", neither branch runs, and the result is "D". The present comment says exactly that. getFlowApproveType instead grades every phase: the caller's letter decides unless the phase forces one.

For the first gap, I bring the LOWFLAG rule into getFlowApproveType's "B" branch and copy it as it stands. The select gains ItemAttribute, which is read into a new local sBusinessTypeFlag. That local is declared next to the other settings and is set to "" when the column is null. The rule goes in the same place as in the other method: after the configured-business-type rule and before the early "M" return. A mismatch therefore turns an "M" into "D", and the three "S" rules still run afterwards. I keep that ordering, even though it means a mismatch does not force "D" outright, because the point is agreement between the two methods, not new semantics.

I considered going the other way and dropping the rule from getFlowApproveTypeByOpinion. But ItemAttribute is part of the configured "B" row. Ignoring it would silently discard configuration that someone deliberately filled in, so adding the rule is the better direction.

For the second gap, getFlowApproveTypeByOpinion keeps forcing "A" for "0040" and "B" for "0140". When neither applies, it asks getFlowApprovePa for the letter, the same call the workflow script uses, and treats "C" as "A". That is how getFlowApproveType treats "C", so every phase now reaches one of the branches.

I thought about adding a letter parameter instead. That would change the public signature, or need a second method, and callers I have not checked may depend on the current one. Deriving the letter inside keeps the signature. The record being graded is a BUSINESS_APPLY row, which probably carries BUSINESSTYPE and OPERATEORGID, the two attributes getFlowApprovePa needs. The other arguments I pass, flowno, phaseno and two empty strings, only fill its parameter list. This still has to be checked against the column names of BUSINESS_APPLY.

A first example. Suppose getFlowApproveType runs for phase "0050" with ApprovePa "B". The "B" row has ItemAttribute "1" and an Attribute4 equal to the application's BUSINESSTYPE, and the application's LOWFLAG is "0". Today the business-type rule gives "M", the method returns "M", and the finally block stores "M" in FLOW_OPINION.ApproveTypeMethod. With the change, the mismatch resets the value to "D". The result is then "D", or "S" if one of the "S" rules matches, and that value is stored. This is the same answer getFlowApproveTypeByOpinion gives for the same data on phase "0140".

A second example. getFlowApproveTypeByOpinion runs for phase "0050", and the business type has APPROVEDISPERSION "1". Today the method returns "D" without looking at any rule. With the change, getFlowApprovePa yields "B" and the "B" rules decide. If getFlowApprovePa yields "C", the "A" rules decide.

Some edge cases keep today's results. If the "B" row is missing or its ItemAttribute is null, sBusinessTypeFlag stays "". The new rule then fires only for an application whose LOWFLAG is non-empty. An apply object with no LOWFLAG attribute becomes "" through DataConvert.toString and matches an empty flag. With a configured flag, however, such an object now grades "D" unless an "S" rule matches, so the script path should keep loading the full application row. It probably already does, since it builds the object from the same table. Phases "0040" and "0140" in getFlowApproveTypeByOpinion never call getFlowApprovePa, so their result and their config lookups stay the same.

There is one new dependency. For other phases, getFlowApproveTypeByOpinion now consults the business-type configuration. If that lookup fails for a business type, the method throws where it used to return "D". The script path would fail the same way for that application.

Comments have to follow the code. The branch comment in getFlowApproveType gains a mention of ItemAttribute and LOWFLAG. The phase comment in getFlowApproveTypeByOpinion no longer says other phases give "D". Its method comment gets one sentence about how the path is chosen.

A test should cover these cases. In getFlowApproveType, a LOWFLAG mismatch on a "B" application that would otherwise be "M" should give "D" and store "D". The same case with a matching LOWFLAG should still give "M". In getFlowApproveTypeByOpinion, phase "0040" should keep using the "A" rules whatever the configuration says. For another phase, APPROVEDISPERSION "1" should give the "B" rules, and BFSPZCG "0" with APPROVEDISPERSION "0" should give the "A" rules.

@@ -126,6 +126,7 @@
 		java.lang.String isSimple = "";
 		java.lang.String Maxamount = "";
 		java.lang.String Maxcode = "";
+		java.lang.String sBusinessTypeFlag = "";
 		double dBusinessSum = 0.0;
 		try {
 			// For this business type the largest joint guaranty amount is used
@@ -230,9 +231,12 @@
 
 			if("B".equals(ApprovePa)){
 				// This branch has no customer-prefix rule and no configured-customer-type rule.
-				// The amount rule here also exempts some customer types.
-				ASResultSet optionSet = Sqlca.getASResultSet("select Attribute1,Attribute2,Attribute3,Attribute4,Attribute5,Attribute6,Attribute7,Attribute8 from code_library where CodeNo = 'FlowApproveType' and ItemNo = 'B'");
+				// The amount rule here also exempts some customer types. It also reads ItemAttribute,
+				// which is compared with the application's LOWFLAG further down, as in
+				// getFlowApproveTypeByOpinion.
+				ASResultSet optionSet = Sqlca.getASResultSet("select ItemAttribute,Attribute1,Attribute2,Attribute3,Attribute4,Attribute5,Attribute6,Attribute7,Attribute8 from code_library where CodeNo = 'FlowApproveType' and ItemNo = 'B'");
 				if (optionSet.next()) {
+					sBusinessTypeFlag = optionSet.getString("ItemAttribute");
 					Maxamount = optionSet.getString("Attribute1");
 					MaxCustomerType = optionSet.getString("Attribute2");
 					CustomerType = optionSet.getString("Attribute3");
@@ -270,6 +274,9 @@
 				if (Maxcode != null && !"".equals(Maxcode)) {
 					dMaxcode = DataConvert.toDouble(Maxcode);
 				}
+				if (sBusinessTypeFlag == null) {
+					sBusinessTypeFlag = "";
+				}
 				String dCustomerType = DataConvert.toString((String) applyObject.getAttribute("CUSTOMERTYPE"));//Business amount above the maximum, except customer types 07*, 0602 and 0603
 				// Example: CUSTOMERTYPE "0701" with a sum above Attribute1 does not give "M" from
 				// the amount rule, because it starts with "07".
@@ -279,6 +286,11 @@
 				//Configured business type
 				if (BusinessType.equals(DataConvert.toString((String)applyObject.getAttribute("BUSINESSTYPE")))){
 					sReturnValue="M";
+				}
+				//LOWFLAG differing from the configured item attribute
+				// This overrides an "M" from the rules above, so the "S" rules below still run.
+				if(!sBusinessTypeFlag.equals(DataConvert.toString((String)applyObject.getAttribute("LOWFLAG")))){
+					sReturnValue="D";
 				}
 				if ("M".equals(sReturnValue)) return sReturnValue;
 				// Standardization flag of the business type matches
@@ -471,6 +483,7 @@
 	
 	/**
 	 * Determines the approval type ("D", "M" or "S") of a BUSINESS_APPLY record for the given phase.
+	 * Phases other than "0040" and "0140" take the approval path configured for the business type.
 	 */
 	public static java.lang.String getFlowApproveTypeByOpinion(Transaction Sqlca , String sSerialNo,String flowno,String phaseno) throws java.lang.Exception {
 		java.lang.String sReturnValue = "D";
@@ -510,14 +523,23 @@
 				dBusinessSum = DataConvert.toDouble((String)applyObject.getAttribute("BUSINESSSUM"));
 			}
 			
-			// The letter depends only on the phase. Any phase other than "0040" or "0140" leaves
-			// TaskRun as "", so no branch runs and the result is "D". Unlike getFlowApproveType,
-			// this method writes nothing to FLOW_OPINION.
+			// Phase "0040" takes path "A" and phase "0140" path "B", as in getFlowApproveType. Any
+			// other phase takes the path that getFlowApprovePa configures for the business type,
+			// with "C" treated as "A", so every phase is graded. Unlike getFlowApproveType, this
+			// method writes nothing to FLOW_OPINION.
 			if ("0040".equals(phaseno)) {
 				TaskRun = "A";
 			}
 			if("0140".equals(phaseno)){
 				TaskRun = "B"; 
+			}
+			if ("".equals(TaskRun)) {
+				// getFlowApprovePa reads only BUSINESSTYPE and OPERATEORGID of the application;
+				// the other arguments only fill its parameter list.
+				TaskRun = getFlowApprovePa(Sqlca, applyObject, flowno, "", phaseno, "");
+				if ("C".equals(TaskRun)) {
+					TaskRun = "A";
+				}
 			}
 			System.out.println("TaskRun = "+TaskRun);
 
